The decimal guesser for text-to-number conversion only recognises samples written in a narrow form. A value with a leading or trailing space, a leading plus sign, accounting-style parentheses for negatives, or digits grouped by spaces (including no-break spaces, as in "1 234,50") matches neither pattern and counts for nothing. A column made entirely of such values ends in a 0–0 tie and silently falls back to the dot, even when every sample clearly uses a comma. The guesser should read these common real-world shapes as evidence too, and leave its results for today's plain samples unchanged.

Today `DecimalGuesser.match` hands the raw sample straight to two anchored regular expressions. `DOT_PATTERN` accepts digit groups separated by a comma or an apostrophe with an optional dot fraction, or plain digits ending in a dot fraction. `COMMA_PATTERN` mirrors it with dot or apostrophe grouping and a comma fraction. Both start with `^-?` and end with `$`. Each match adds one to `dot` or `comma`, and `getSeparator` returns `COMMA` only when `comma > dot`.

Because the patterns are anchored and allow only an optional minus, nearly any extra decoration makes a sample invisible. " 12,5" fails at the leading space. "+12,5" fails on the plus. "(1.234,56)", the accounting way of writing a negative, fails on the parenthesis. "1 234,50", with the space grouping used in many locales, fails because the grouping class is only `[,']` or `[.']`. None of these raise an error. They just add zero to both counters. If a whole sample set looks like this, the guesser sees 0 against 0 and returns `DOT`. For a column that is plainly comma-decimal, that is the wrong answer, and it goes unnoticed.

Two kinds of problem are mixed together here, and I treat them separately. Surrounding whitespace, a leading plus and enclosing parentheses are decoration around the number, so I remove them before matching. Space grouping is a real part of the number's structure, so it belongs in the patterns next to the apostrophe.

For the decoration, one option is to add `\s*` and `\+?` at both ends of each alternative in both regexes. That doubles the noise in patterns that are already hard to read. It also misses the case that matters most: Java's `\s` does not match the no-break space or the narrow no-break space unless `UNICODE_CHARACTER_CLASS` is set, and those are exactly what spreadsheet exports put around and inside numbers. So I add a small `normalize` step in `DecimalGuesser`. It trims characters at both ends where `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+00A0 and U+202F because both are in the Zs category. It then turns a fully parenthesised value into a leading minus, so the existing `-?` in the patterns still does the work, and it drops one leading plus. I write the trimming by hand, because `String.trim` and `String.strip` both leave the no-break space in place.

For grouping, I pull the separators shared by both notations into one constant, `GROUP_CHARS`. It holds the apostrophe, a plain space, U+00A0 and U+202F, written as regex escapes. Each pattern builds its grouping class from its own opposite delimiter plus that constant. The apostrophe moves into the constant rather than vanishing, so every string either pattern matched before still matches. The minus sign, the fraction alternatives and the `{1,3}`/`{3}` group sizes are untouched. The constant has to be declared above the two patterns, because static initialisers cannot read a later field.

Here is an example. "1 234,50" gives 0 for both counters today. With the new lines, `COMMA_PATTERN`'s first alternative takes "1 " as a group, "234" as the three-digit tail and ",50" as the fraction. `DOT_PATTERN` rejects it: its first alternative needs a dot fraction or the end of the string after "234", and its second needs a dot. So the sample counts one for `comma` only. A second example is "(1.234,56)". It is invisible today. Normalised, it becomes "-1.234,56", which `COMMA_PATTERN` accepts and `DOT_PATTERN` does not, so again `comma` goes up by one. A set of three values like " 12,5 " now yields `COMMA` where today it yields `DOT`.

Ambiguity behaves as it already does. Space-grouped "1 234" with no fraction matches both patterns, just as "1,234" and "1'234" do today. It adds one to each counter and so does not move the decision. I keep that behaviour and extend the existing comment on `match` so it still explains it. Ties still go to `DOT`.

Blank samples already matched neither pattern, because both need at least a digit or a fraction. After normalisation a whitespace-only string becomes empty, and I return early for it. That makes it explicit that such samples contribute nothing. The comment in `getSeparator` that says "no input at all" now also covers input that was all blank, and I adjust its wording to say so.

A null sample currently throws a `NullPointerException` from `pattern.matcher`. With the new lines it throws the same exception from the length check in the trimming helper. I do not change this, because it is not what this work is about.

The guesser only picks the delimiter. The actual conversion is done by each connector's SQL, and the JDBC, PostgreSQL, Oracle and SQL Server visitors only look at `getDelim()`. Whether their conversion also copes with space-grouped or parenthesised text still has to be checked. That is a separate concern, because a wrong delimiter choice is worse in every case. Nothing about `Value` itself, `Delim`, or the public constructors and getters changes, so all the call sites compile and behave the same.

I also update the file header, the pattern javadocs and the class javadoc of `DecimalGuesser` so they describe the tidy-up and the wider grouping. Without that, the comments would claim a narrower grammar than the code has.

A test should pin down several cases. Padded " 12,5 " and NBSP-padded values choose `COMMA`. "1 234,50" and "1\u202F234,50" choose `COMMA`, while "1 234.50" chooses `DOT`. "(1.234,5)" and "+12,5" count for comma, while "+12.5" counts for dot. A lone "1 234" ties and falls back to `DOT`. The existing shapes, including apostrophe grouping like "1'234.5" and "1'234,5", keep their results. Empty and whitespace-only samples change nothing. It is also worth one case showing that "(-12,5)" does not count for either side, so nobody later mistakes that for support.

@@ -1,7 +1,8 @@
 /*
  * Models converting a text expression to a DOUBLE, with an optional decimal delimiter. Delim maps
  * "." and "," to constants. DecimalGuesser counts the sample strings that match each pattern and
- * picks a delimiter from those counts.
+ * picks a delimiter from those counts. Samples are tidied before matching: surrounding whitespace,
+ * a leading plus sign and accounting-style parentheses are dropped, and spaces may group digits.
  */
 package com.esri.insights.api.expressions;
 
@@ -16,15 +17,23 @@
 
 public class Value extends BaseFunction {
     /**
-     * Matches grouped numbers with comma or apostrophe separators and an optional dot fraction, or
-     * digits ending in a dot fraction. "1,234.5" and "12.5" both match.
+     * Characters that may group digits in either notation besides the opposite delimiter: the
+     * apostrophe, a plain space, a no-break space and a narrow no-break space. Written as regex
+     * escapes so they can sit inside a character class.
      */
-    private static final Pattern DOT_PATTERN = Pattern.compile("^-?(\\d{1,3}[,'])+(\\d{3})(\\.\\d+)?$|^-?\\d*(\\.\\d+)$");
+    private static final String GROUP_CHARS = "' \\u00A0\\u202F";
     /**
-     * The mirror of DOT_PATTERN, with dot or apostrophe grouping and a comma fraction. "1.234,5"
-     * and "12,5" both match.
+     * Matches grouped numbers with comma, apostrophe or space separators and an optional dot
+     * fraction, or digits ending in a dot fraction. "1,234.5", "1 234.5" and "12.5" all match.
      */
-    private static final Pattern COMMA_PATTERN = Pattern.compile("^-?(\\d{1,3}[.'])+(\\d{3})(,\\d+)?$|^-?\\d*(,\\d+)$");
+    private static final Pattern DOT_PATTERN = Pattern.compile(
+            "^-?(\\d{1,3}[," + GROUP_CHARS + "])+(\\d{3})(\\.\\d+)?$|^-?\\d*(\\.\\d+)$");
+    /**
+     * The mirror of DOT_PATTERN, with dot, apostrophe or space grouping and a comma fraction.
+     * "1.234,5", "1 234,5" and "12,5" all match.
+     */
+    private static final Pattern COMMA_PATTERN = Pattern.compile(
+            "^-?(\\d{1,3}[." + GROUP_CHARS + "])+(\\d{3})(,\\d+)?$|^-?\\d*(,\\d+)$");
 
     private final Expression term;
     private final Delim delim;
@@ -90,6 +99,11 @@
         }
     }
 
+    /**
+     * Guesses the decimal delimiter from sample strings. Each sample is normalised first, so
+     * " 12,5 ", "+12,5" and "(1.234,5)" are read as "12,5", "12,5" and "-1.234,5". Samples that
+     * are blank after normalisation are ignored.
+     */
     public static class DecimalGuesser {
 
         private int dot = 0;
@@ -109,15 +123,55 @@
 
         /**
          * A string can count for both patterns. "1,234" matches DOT as grouping and COMMA as a
-         * fraction, so it adds one to each counter.
+         * fraction, so it adds one to each counter; space-grouped "1 234" does the same.
          */
         public void match(String text) {
-            this.dot += matchCount(text, DOT_PATTERN);
-            this.comma += matchCount(text, COMMA_PATTERN);
+            String sample = normalize(text);
+            if (sample.isEmpty()) {
+                return;
+            }
+            this.dot += matchCount(sample, DOT_PATTERN);
+            this.comma += matchCount(sample, COMMA_PATTERN);
+        }
+
+        /**
+         * Drops surrounding whitespace (including no-break spaces), turns enclosing parentheses
+         * into a leading minus and removes a single leading plus sign.
+         */
+        private static String normalize(String text) {
+            String result = stripSpaces(text);
+            boolean negative = false;
+            if (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')') {
+                result = stripSpaces(result.substring(1, result.length() - 1));
+                negative = true;
+            }
+            if (!result.isEmpty() && result.charAt(0) == '+') {
+                result = result.substring(1);
+            }
+            return negative ? "-" + result : result;
+        }
+
+        /**
+         * Like String.trim, but also removes no-break and other Unicode space characters.
+         */
+        private static String stripSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public Delim getSeparator() {
-            // Only a strict majority picks COMMA. A tie, including no input at all, gives DOT.
+            // Only a strict majority picks COMMA. A tie, including no usable input at all, gives DOT.
             if (comma > dot) {
                 return Delim.COMMA;
             }
